The health record detail screen gives no diagnostics. When it opens without a usable "healthrecord" extra, it fails later while filling the views, with nothing that says what was received. When the action button submits, nothing records which record was sent, which values were sent, or which button label led to the submit. Add logging so these failures can be traced. Keep the current behaviour.

Today onCreate takes the "healthrecord" extra, casts it to HealthRecord and hands it straight to inIt. If the caller forgets the extra, record is null and the screen dies with a NullPointerException inside inIt. If the caller puts some other Serializable there, the cast throws a ClassCastException. With a missing extra the log says nothing about what the intent actually carried, and with a wrong type only the exception's own message names the class. Callers build the intent themselves, probably with putExtra on a record taken from a list. A mismatch there is the likeliest way this screen breaks, so it is the first thing worth reporting.

The second weak point is modifyOrEnsure. It picks edit mode or submit by testing tv_action.getText().equals("修改"). getText returns a CharSequence, so if the label is ever set as styled text, that comparison is false and the first tap submits right away. From the outside, that looks like a button that never enters edit mode. The submit also sends the displayed texts of the food, excrete, drink and emotion rows, not raw codes, and the tem value may be empty if the record had no temperature. Logging the record id, the label seen, and each value passed to updateHealth makes a bad server update or a skipped edit step diagnosable from logcat.

I will only log and not change control flow. I will not finish the activity early on a bad extra, and I will not make the label check more robust. Both would change what users and callers see, and the request is for diagnostics. So onCreate first reads the extra as a plain Object. It logs an error when it is null, logs an error with the runtime class name when it is not a HealthRecord, and logs the id at debug level otherwise. Then it casts exactly as before, so a wrong type still throws the same ClassCastException and a missing extra still fails in inIt. The comment above the read is amended to say the bad value is logged before that failure. A single TAG constant goes next to the other fields, and android.util.Log is imported in alphabetical order between android.os and android.view.

For the description I log only its length. It is free text typed by a parent, and it is not needed to trace a failed update. The other fields are short codes or picker labels and help directly. record.id is concatenated into strings, so its type does not matter.

Take an intent with no extra. Today the screen crashes in inIt with a bare NullPointerException. Afterwards it logs "onCreate: intent has no "healthrecord" extra…" at error level and then crashes the same way. Take a submit after picking 37.5 with food shown as 正常. Today nothing is logged. Afterwards a debug line shows label=确定, tem=37.5, food=正常, the other three texts and descriptionLength, followed by the unchanged updateHealth call. A test should check that these paths still reach inIt and updateHealth with identical arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,13 +73,24 @@
      */
     private ArrayList<String> optionsItems = new ArrayList<String>();
 
+    private static final String TAG = "DetailHealthActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_health);
         // The "healthrecord" extra must hold a HealthRecord, because inIt reads its fields
-        // directly.
-        record = (HealthRecord) getIntent().getSerializableExtra("healthrecord");
+        // directly. A missing or wrongly typed extra is logged before it makes the screen fail.
+        Object extra = getIntent().getSerializableExtra("healthrecord");
+        if (extra == null) {
+            Log.e(TAG, "onCreate: intent has no \"healthrecord\" extra, record fields cannot be shown");
+        } else if (!(extra instanceof HealthRecord)) {
+            Log.e(TAG, "onCreate: \"healthrecord\" extra is a " + extra.getClass().getName()
+                    + ", expected HealthRecord");
+        } else {
+            Log.d(TAG, "onCreate: showing health record id=" + ((HealthRecord) extra).id);
+        }
+        record = (HealthRecord) extra;
         inIt(record);
         setTem();
     }
@@ -162,6 +174,7 @@
         // The button's label picks the step. With the first label, the tap enters edit mode and
         // switches the label, so the next tap takes the else branch and submits.
         if(tv_action.getText().equals("修改")){
+            Log.d(TAG, "modifyOrEnsure: entering edit mode for record id=" + record.id);
             tv_action.setText("确定");
             iv_1.setVisibility(View.VISIBLE);
             iv_2.setVisibility(View.VISIBLE);
@@ -178,6 +191,14 @@
             String drink = tv_drink.getText().toString();
             String emotion = tv_emotion.getText().toString();
             String descri = descrption.getText() + "";
+            Log.d(TAG, "modifyOrEnsure: submitting record id=" + record.id
+                    + " label=" + tv_action.getText()
+                    + " tem=" + tem
+                    + " food=" + foodRice
+                    + " excrete=" + excrete
+                    + " drink=" + drink
+                    + " emotion=" + emotion
+                    + " descriptionLength=" + descri.length());
             mPersenter.updateHealth(record.id , tem , foodRice ,excrete ,drink , emotion , descri);
         }
     }
